The Maio adapter only hands out a class when the requested name equals one of its eight mapped name constants. A caller that asks for a Maio class by its real, fully qualified name, or by its plain class name, gets null even though the adapter links against that very class. Lookups should also resolve those real names to the same six classes, with the mapped names still taking precedence. Callers should also have a cheap way to ask whether a name is one the adapter can resolve this way.

Today loadClassByName works in two stages. It switches on className.hashCode() and, for each of eight hash values, checks className.equals against one of the mapped name constants (MAIO_ADS_NAME, FULLSCREEN_ACTIVITY_NAME, FULLSCREEN_ACTIVITY_ALT_NAME and so on), recording an index. A second switch turns that index into one of six classes: MaioAds, AdFullscreenActivity, HtmlBasedAdActivity, MaioAdsInstance, MaioAdsListener or MaioAdsListenerInterface. Any name that matches none of the constants ends in the default branch, which returns null.

The gap is that the only way in is through those mapped names. The adapter imports and references the six Maio classes directly, so it already knows their real identities, yet asking for "jp.maio.sdk.android.MaioAds" by that literal name gives null unless a mapped constant happens to equal it. Code that deals in real class names, for example something that starts from an object's getClass().getName() or from a stack frame, cannot use this adapter without first translating into the mapped vocabulary, and that translation is not exposed anywhere.

What I want is a fallback that only runs when the mapped lookup fails. The cleanest place for it is the default branch of the second switch: it is reached exactly when no mapped constant matched, so replacing its return null with a call to a helper adds the new behaviour without touching any name that resolves today. Every mapped name keeps going to the same class through the same path, and the precedence is obvious from the code.

I considered folding the real names into the hash switch as more case labels, since that is the pattern the method already follows. That would mean hard-coding hash values for strings and keeping them in sync with class names by hand, and the switch already gives the alternate names their own indices that fall through to a shared class, which makes it awkward to extend. Deriving the names from the Class objects themselves via getName() and getSimpleName() avoids that: the names cannot drift from the classes, and adding a class later means adding one element to a list.

So I keep a private static array of the six known classes, declared next to the name constants, in the same order the second switch hands them out. The helper walks it twice: first comparing against getName(), then against getSimpleName(). Doing the qualified pass first means an exact, fully qualified request always wins, and a simple name is only tried afterwards. Among these six classes the simple names are all distinct, so the simple-name pass is unambiguous in practice, but the two-pass order keeps the rule clear if a nested or similarly named class is ever added.

For an example, take the input "jp.maio.sdk.android.MaioAdsInstance". Under the present lines, unless one of the eight constants equals that string, index stays -1, the second switch falls to default, and the method returns null. Under the new lines the same path reaches default, the helper finds MaioAdsInstance.class in the first pass and returns it. For the input "HtmlBasedAdActivity" the present result is likewise null; the new result is HtmlBasedAdActivity.class from the second pass. For any input equal to a mapped constant, both versions return the class the index switch names, because the default branch is never reached.

A name that matches nothing at all, say "SomethingElse", still returns null: both loops fall through and the helper ends with return null. So the contract that unknown names give null is preserved, only the set of known names grows.

Null input deserves a moment. loadClassByName calls className.hashCode() first, so a null name already throws there and never reaches the fallback; I leave that as it is, because changing what null does is not part of this. The helper itself, though, is also reachable from the new public check, so it returns null immediately when handed null rather than calling equals with it. That makes the check answer false for null before any comparison runs.

The public check is a static boolean method that simply asks the helper whether it found a class. It exists because a caller deciding whether to route a real class name to this adapter should not need an instance or a mapping string to find out; the answer depends only on the six linked classes. It deliberately does not consult the mapped constants, since those belong to an instance's configured vocabulary and are already answered by loadClassByName.

Nothing else in the adapter needs to move. createHandlers still returns an empty map, computeName still reports MaioAds.getSdkVersion(), and the constructor still passes its mapping content to the superclass. Elsewhere the adapter is constructed with a decrypted mapping string, and that keeps compiling and behaving as before because neither the constructor nor the mapped constants change. I will add a short comment above loadClassByName describing the lookup order so the precedence is stated where readers look.

A test should pin down four things. A mapped constant still resolves to the class its index names, for instance FULLSCREEN_ACTIVITY_ALT_NAME still gives AdFullscreenActivity. Each of the six classes resolves both from getName() and from getSimpleName(). An unrelated name still yields null. And the static check returns true for a real class name, false for an unrelated name and false for null without throwing.

One thing to check when writing that test is whether any mapped constant coincides with one of the real names; if so the mapped path answers first, which is the intended precedence, and the result is the same class either way unless the mapping deliberately points a real name at a different class, in which case the mapping rightly wins.

@@ -22,6 +22,17 @@
     public static final String HTML_ACTIVITY_NAME = StringFog.decrypt("", "");
     public static final String HTML_ACTIVITY_ALT_NAME = StringFog.decrypt("", "");
 
+    // Classes this adapter can also hand out when asked by their real
+    // (fully qualified or simple) name instead of a mapped one.
+    private static final Class[] KNOWN_CLASSES = {
+            MaioAds.class,
+            AdFullscreenActivity.class,
+            HtmlBasedAdActivity.class,
+            MaioAdsInstance.class,
+            MaioAdsListener.class,
+            MaioAdsListenerInterface.class
+    };
+
     public MaioNetworkAdapter(String mappingContent) {
         super(mappingContent);
     }
@@ -32,6 +43,11 @@
         return handlerMap;
     }
 
+    /**
+     * Resolves a class by one of the mapped names first. When no mapped name
+     * matches, falls back to the real fully qualified name and then to the
+     * simple name of the known Maio classes. Returns null for anything else.
+     */
     @Override
     public final Class loadClassByName(String className) {
         byte index = -1;
@@ -93,8 +109,33 @@
             case 7:
                 return MaioAdsListenerInterface.class;
             default:
-                return null;
+                return findKnownClass(className);
         }
+    }
+
+    /**
+     * Tells whether the given real class name (fully qualified or simple)
+     * belongs to one of the Maio classes this adapter can resolve.
+     */
+    public static boolean isKnownClassName(String className) {
+        return findKnownClass(className) != null;
+    }
+
+    private static Class findKnownClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        for (Class knownClass : KNOWN_CLASSES) {
+            if (knownClass.getName().equals(className)) {
+                return knownClass;
+            }
+        }
+        for (Class knownClass : KNOWN_CLASSES) {
+            if (knownClass.getSimpleName().equals(className)) {
+                return knownClass;
+            }
+        }
+        return null;
     }
 
     @Override
